The game's level ends are checked at only two moments: level one ending after 25 seconds, and level two ending with its bonus already below zero. Nothing covers what every level end should share: the count going up by one, the start message naming the next level, the boat gaining 0.25 of speed. Nothing checks the last points of the time bonus before it reaches zero, a second level end in one run, or that Fire gets past the start message. The steps clearRiver relies on are also untested. The level-end checks should cover these cases, so a regression in any of them shows up at once.

The test class drives the game canvas by hand and reads static fields afterwards. Level ends are set up by toTrackEnd. It writes levelscomplete, leveltime, course and endofcourse, backdates GunnerCanvas.starttime by the requested number of milliseconds, and puts the camera group at x 6, y -1.7, z -54.6, which the comments call past the end of the track. One canvas.update then either ends the level or wraps the boat 80 back up the track.

Today two tests use that helper. The level-one test does toTrackEnd(0, 0, 25000), reads the private speed field through Phone.field, and updates once. It then checks five things: levelscomplete is 1, leveltime is 10000 - 250 within 2, the message is "Start of Level 2", first is 1, and speed rose by exactly 0.25. The level-two test first shows that with no lap done the boat wraps instead of finishing. It then sets one lap and a run of 1001000 ms, updates, and checks only that levelscomplete is 2 and leveltime is 0.

The gap is plain from those lines. The second level end checks neither the message, nor first, nor the speed step, although the level-one test's own comment says each finished level adds 0.25 to the boat's speed. The time bonus is checked at only two points: 25 seconds in, where it is 9750, and just past zero, where it is clamped. Whether the bonus falls evenly to its last points and lands on zero, rather than stepping or going negative near the edge, is not pinned down. The same goes for a level that is not level one finishing with an ordinary bonus.

The wrap also has no check that the boat keeps its pace. A wrap that wrongly counted as a finished level would bump speed without touching levelscomplete, and no test would notice.

Finally, clearRiver presses Fire whenever first is 1, on the word of a comment that this gets past the level-start state. No test checks that claim, yet every test after a level end depends on it.

I want one place that states what every level end shares, so each level-end test checks all of it rather than a subset. I will add a helper, endsLevel(levels, laps, elapsedMillis). It calls toTrackEnd, records the speed, runs one update, and then asserts four things: levelscomplete is levels + 1, the message is "Start of Level " followed by levels + 2, first is 1, and the speed is the old one plus 0.25 with a delta of 0. Reading the private field through Phone.field appears several times, so a small speed() helper wraps that cast.

The level-one test becomes a call to endsLevel(0, 0, 25000) plus its own leveltime assertion. Every check it has today still runs, now inside the helper, so nothing is loosened. The comment about 0.25 per level moves with the assertion it explains.

I considered a parameterised runner for the level cases. The class uses plain JUnit 4 methods that share one canvas and a @Before, and a runner change would reach every test in the file. A helper called from ordinary test methods fits the file's own style: ahead, hippoAheadOfTheLiftedBoat, toTrackEnd and scoreSoFar are all such helpers.

One subtlety is calling endsLevel more than once in a test. After a level end, first is 1, and clearRiver's comment implies the game sits in the start state until Fire is pressed. A second toTrackEnd and update could then do nothing. So endsLevel first presses Fire when first is 1, exactly as clearRiver does, before placing the boat. In the level-two test the first update is a wrap that finishes nothing, so first should not be 1 there and the press is skipped. Even if it did run, Fire with the river cleared hits nothing.

The new time-bonus test runs three level ends in a row from level zero. The existing comment gives the rule: the bonus falls 10 a second from 10000, within 2 for the milliseconds that pass before the update. The three runs work out like this. A run of 999000 ms should leave 10000 - 9990 = 10, checked within 2. A run of 1000000 ms leaves exactly 0; the few extra milliseconds cannot push it below zero without the clamp catching it, and the assertion has no delta. A run of 1200000 ms would give 10000 - 12000 = -2000 without the clamp, so leveltime must read 0.

Under today's lines only the 25000 and 1001000 points are covered. With this test, a bonus that dropped by whole minutes, or a clamp that only worked far past zero, would fail. Each of the three ends also passes through endsLevel, so the speed rises by 0.25 three times, each step checked against the speed just before it.

Level two gets a test with an ordinary bonus: endsLevel(1, 1, 25000) must give levelscomplete 2 and "Start of Level 3". Its leveltime must be 10000 - 250 within 2, the same fall as level one, since nothing in the bonus check depends on the level. The clamped level-two case in the existing test now goes through endsLevel as well, keeping its leveltime of 0.

The wrap half of that test records the speed before the wrapping update and asserts it afterwards with a delta of 0. It already asserts levelscomplete stays 1, so a stray speed step would be the only sign of a half-finished level end.

Last, a test ends level one, presses Fire through Phone.key, and asserts that first is no longer 1. I assert "not 1" rather than a particular value, because clearRiver only says Fire gets past the start state and nothing here says what first becomes. clearRiver's comment, which names "the level-end test" as its evidence, is rewritten to point at the shared check and this new test. The header comment gains the start message, the speed step and the zero floor.

Shared state needs care. The canvas and mobCam are shared across the JVM, and more level ends mean more speed increases. The blocking test measures a step of 0.25 while the existing level-one test already raises the speed in the same JVM, so mobCam.reset in clearRiver probably restores the speed. That still has to be checked; if it did not, the existing ordering would already be fragile. levelscomplete and leveltime are rewritten by toTrackEnd and scoreSoFar before every use, so the new runs leave nothing the other tests read without setting it first. The start message left in mMessage is also left there today after the level-one test.

@@ -1,6 +1,7 @@
 /*
  * Drives the game canvas by hand with its timer cancelled, checking crashes, shots and the
- * explosion billboard, steering, the blocking distance, level ends with their time bonus, and how
+ * explosion billboard, steering, the blocking distance, level ends with their start message, speed
+ * step and time bonus, which stops at zero, and how
  * a final score reaches the Hall of Fame. Before each test, clearRiver resets the boat, moves
  * every hazard, egg, coconut and ball group far down the river, zeroes both kill counters and
  * presses Fire when first is 1. Tests place hazards by rewriting group transforms through
@@ -75,8 +76,8 @@
         // Both counters are static, so without this they would carry over from earlier tests.
         MobileGunCamera.kills = 0;
         ShotManager.hippokills = 0;
-        // The level-end test shows first becoming 1 together with a start message, so Fire is
-        // pressed here to get past that state.
+        // Every level end leaves first at 1 together with a start message, as endsLevel checks,
+        // and a later test shows Fire gets past that state, so it is pressed here.
         if (GunnerCanvas.first == 1)
             Phone.key(Canvas.FIRE);
     }
@@ -297,18 +298,48 @@
         mobCam.getCameraGroup().setTransform(t);
     }
 
+    /** The boat's speed, read from the camera's private field. */
+    private float speed() throws Exception {
+        return (Float) Phone.field(mobCam, "speed");
+    }
+
+    /**
+     * Ends a level with one update past the track end and checks what every level end shares: the
+     * count moves on by one, the start message names the next level, first is 1 and the boat is
+     * faster.
+     */
+    private void endsLevel(int levels, int laps, long elapsedMillis) throws Exception {
+        // A level end just before leaves the start state; Fire gets past it, as in clearRiver.
+        if (GunnerCanvas.first == 1)
+            Phone.key(Canvas.FIRE);
+        toTrackEnd(levels, laps, elapsedMillis);
+        float speed = speed();
+        canvas.update();
+        assertEquals(levels + 1, MobileGunCamera.levelscomplete);
+        assertEquals("Start of Level " + (levels + 2), GunnerCanvas.mMessage);
+        assertEquals(1, GunnerCanvas.first);
+        // Each finished level adds 0.25 to the boat's speed.
+        assertEquals(speed + 0.25f, speed(), 0);
+    }
+
     @Test
     public void passingTheEndOfTheTrackEndsLevelOneWithTimeBonusAndAFasterBoat() throws Exception {
-        toTrackEnd(0, 0, 25000);
-        float speed = (Float) Phone.field(mobCam, "speed");
-        canvas.update();
-        assertEquals(1, MobileGunCamera.levelscomplete);
+        endsLevel(0, 0, 25000);
         // 25000 ms elapsed gives 10000 - 250, a fall of 10 a second, within 2.
         assertEquals(10000 - 250, MobileGunCamera.leveltime, 2);
-        assertEquals("Start of Level 2", GunnerCanvas.mMessage);
-        assertEquals(1, GunnerCanvas.first);
-        // Each finished level adds 0.25 to the boat's speed.
-        assertEquals(speed + 0.25f, (Float) Phone.field(mobCam, "speed"), 0);
+    }
+
+    @Test
+    public void theTimeBonusFallsTenASecondDownToZeroAndNoFurther() throws Exception {
+        // 999 seconds leave the last 10 points of the bonus.
+        endsLevel(0, 0, 999000);
+        assertEquals(10, MobileGunCamera.leveltime, 2);
+        // 1000 seconds use it up exactly; the few milliseconds more must not take it below 0.
+        endsLevel(0, 0, 1000000);
+        assertEquals(0, MobileGunCamera.leveltime);
+        // 1200 seconds would give -2000, so the bonus stays at 0.
+        endsLevel(0, 0, 1200000);
+        assertEquals(0, MobileGunCamera.leveltime);
     }
 
     private float floorZ(TiledFloor floor) {
@@ -326,12 +357,15 @@
         // Of the two floors, tracks the one with the lower z as seen from the boat.
         TiledFloor under = floorZ(GunnerCanvas.f) < floorZ(GunnerCanvas.f1) ? GunnerCanvas.f : GunnerCanvas.f1;
         float z = floorZ(under);
+        float speed = speed();
         canvas.update();
         assertEquals(1, MobileGunCamera.levelscomplete);
         // With no lap done, level two does not end: the boat goes 80 back up the track and that
         // floor moves the same 80.
         assertEquals(-54.6f + 80, mobCam.getPosition()[2], 0.3f);
         assertEquals(z + 80, floorZ(under), 0.01f);
+        // No level was finished, so the wrap leaves the boat's speed as it was.
+        assertEquals(speed, speed(), 0);
         // The view keeps its turn through the wrap, the way the shots go.
         float[] facing = {0, 0, -1, 0};
         Transform t = new Transform();
@@ -339,10 +373,24 @@
         t.transform(facing);
         assertEquals(mobCam.getDirection()[0], facing[0], 0.001f);
         // A lap done; now the level ends, and 1001000 ms elapsed leaves a bonus clamped at 0.
-        toTrackEnd(1, 1, 1001000);
-        canvas.update();
-        assertEquals(2, MobileGunCamera.levelscomplete);
+        endsLevel(1, 1, 1001000);
         assertEquals(0, MobileGunCamera.leveltime);
+    }
+
+    @Test
+    public void levelTwoEndsAfterItsLapWithTheSameTimeBonusAsLevelOne() throws Exception {
+        // A lap done and 25000 ms elapsed: the level ends, naming level 3, with a faster boat.
+        endsLevel(1, 1, 25000);
+        // The bonus falls 10 a second whatever the level, so it is 10000 - 250 here too.
+        assertEquals(10000 - 250, MobileGunCamera.leveltime, 2);
+    }
+
+    @Test
+    public void fireAfterALevelEndGetsPastTheStartMessage() throws Exception {
+        endsLevel(0, 0, 25000);
+        // The same key clearRiver sends; the start state must not outlast it.
+        Phone.key(Canvas.FIRE);
+        assertFalse(GunnerCanvas.first == 1);
     }
 
     private void scoreSoFar(int levels, int leveltime, int hippokills) {
